The "Add Last State" change cannot tell anyone whether it will actually do something. When the model or context is not a lifecycle type, or the context has no source state, apply returns silently. Code that proposes or ranks resolutions therefore has no way to filter these cases out in advance.

There is also a gap in what gets accepted. A context whose source state is null or empty goes straight through, and a nameless last state is added to the model.

Wanted: a public way to ask, before applying, whether the change applies to a given context and model. Contexts without a real source state should be treated as not applicable and leave the model untouched.

Today apply does its whole decision inline. It first checks that the model is a BPM_OLC_Model and the context a BPM_OLC_Context. It then reads the process model and walks an instanceof chain over Context_ActionSourceTarget and Context_ActionSource to pull out the action and source state. Any other context kind returns early. Everything else ends in addLastState(srcState, action, processModel) on the state info for the context's object type. Because apply is a void override, its caller learns nothing about which of these paths it took.

The second problem is in the values, not the types. The chain only checks the kind of context. It never looks at what getSrcState returns. A Context_ActionSource whose source state is an empty string reaches addLastState("", action, processModel), and one with a null source state passes null. For a change whose purpose is to name a state as last, either outcome damages the lifecycle instead of resolving an inconsistency.

I want the decision in one place that both apply and outside code can use. I will add a public isApplicable(Context, Model) that returns a boolean. It makes the same type check apply makes today. It also requires a non-null, non-empty source state from one of the two qualifying context kinds. apply then starts with "if not applicable, return", so it cannot disagree with the new method.

I considered keeping the instanceof chain in apply and copying it into isApplicable. That would give two chains that could drift apart, and the early return for target-only contexts would live in two places. Instead I pull the chain into two small private static helpers, sourceStateOf and actionOf. They keep the current precedence, with the source-target kind tested before the plain source kind. Any other context yields null. The comment that explains why only the source of a source-target context is read moves with the helpers, and the comment about target-only contexts becomes part of that helper comment. The guard comment in apply and the class header both change so they describe the new rule instead of only "inputs of other types".

I deliberately keep apply's signature and its silence on inapplicable input. The class overrides the framework's void apply, and throwing there would turn today's no-op into a failure for any caller that relies on it. The two elementary transformation types build this class with the no-arg constructor. Nothing about construction or the inducedSideEffects map changes, so they keep working as they do. The action still passes through unchecked. An empty action is not what makes a lifecycle state nameless, and rejecting it would change more than the task asks.

Two examples. Take a Context_ActionSource with action "approve" and source state "Approved". Today apply calls addLastState("Approved", "approve", processModel). Afterwards it does exactly the same, and isApplicable returns true. Take the same context kind with source state "". Today the call becomes addLastState("", "approve", processModel). Afterwards isApplicable returns false and apply returns before touching the model. A target-only context returns without changes both before and after. The only difference is that the return now comes before the process model is read, which has no observable effect.

Edge cases to keep in mind. A context that is a BPM_OLC_Context but has a non-lifecycle model still fails the first check, as before, and isApplicable never casts it. If Context_ActionSourceTarget probably extends Context_ActionSource, the order of the tests still decides which cast is used, and I keep that order. A whitespace-only source state such as " " still counts as applicable, because I only reject null and empty values. Trimming would be a policy decision the code gives no basis for.

A test should pin down that isApplicable and apply agree. For each combination of wrong model type, wrong context type, target-only context, null source state, empty source state and a normal source state, the model's last states should change exactly when isApplicable returned true. Another case should check that a source-target context still passes its source, not its target, to addLastState.

@@ -4,7 +4,8 @@
  * inherited inducedSideEffects map. apply confirms that the model and context are the
  * lifecycle-specific types and takes the action and source state from the context. It then calls
  * addLastState on the state info for the context's object type, together with the process model.
- * Inputs of other types change nothing.
+ * Inputs of other types, and contexts that carry no non-empty source state, change nothing;
+ * isApplicable reports beforehand whether a call would change the model.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.ccmsideeffecttype;
 
@@ -35,8 +36,9 @@
 
 	@Override
 	public void apply(Context context, Model model) {
-		// Non-lifecycle models or contexts make the call a silent no-op instead of a cast failure.
-		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+		// Inapplicable inputs make the call a silent no-op instead of a cast failure or a nameless
+		// last state; callers that need to know in advance ask isApplicable.
+		if (!isApplicable(context, model)) {
 			return;
 		}
 		
@@ -44,24 +46,43 @@
 		BPM_OLC_Context bpmOLCContext = (BPM_OLC_Context) context;
 		
 		String processModel = bpmOLCContext.getProcessModel();
-		String action = "";
-		String srcState = "";
-				
-		// Both context kinds that carry a source state qualify; for a source-target context only
-		// the source is read, and its target is ignored.
-		if (bpmOLCContext instanceof Context_ActionSourceTarget) {
-			action = ((Context_ActionSourceTarget) bpmOLCContext).getAction();
-			srcState = ((Context_ActionSourceTarget) bpmOLCContext).getSrcState();
-		} else if (bpmOLCContext instanceof Context_ActionSource) {
-			action = ((Context_ActionSource) bpmOLCContext).getAction();
-			srcState = ((Context_ActionSource) bpmOLCContext).getSrcState();
-		} else {
-			// A context without a source state, such as a target-only one, names no state to add
-			// as last, so the method stops.
-			return;
-		}
+		String action = actionOf(bpmOLCContext);
+		String srcState = sourceStateOf(bpmOLCContext);
 		
 		// The argument order is state, action, process model, the same order addFirstState uses.
 		bpmOLCModel.getObjectStateInfoForProcessesForObject(bpmOLCContext.getObjectType()).addLastState(srcState, action, processModel);
 	}
+
+	/**
+	 * Tells whether apply would change the model: both arguments have to be of the
+	 * lifecycle-specific types, and the context has to carry a non-empty source state.
+	 */
+	public boolean isApplicable(Context context, Model model) {
+		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+			return false;
+		}
+		String srcState = sourceStateOf((BPM_OLC_Context) context);
+		return srcState != null && !srcState.isEmpty();
+	}
+
+	// Both context kinds that carry a source state qualify; for a source-target context only
+	// the source is read, and its target is ignored. Any other context, such as a target-only
+	// one, names no state to add as last and yields null.
+	private static String sourceStateOf(BPM_OLC_Context context) {
+		if (context instanceof Context_ActionSourceTarget) {
+			return ((Context_ActionSourceTarget) context).getSrcState();
+		} else if (context instanceof Context_ActionSource) {
+			return ((Context_ActionSource) context).getSrcState();
+		}
+		return null;
+	}
+
+	private static String actionOf(BPM_OLC_Context context) {
+		if (context instanceof Context_ActionSourceTarget) {
+			return ((Context_ActionSourceTarget) context).getAction();
+		} else if (context instanceof Context_ActionSource) {
+			return ((Context_ActionSource) context).getAction();
+		}
+		return null;
+	}
 }
